Users can end up reading raw English or Java exception text. An unclassified exception shows whatever message it carries, so a call timeout, a dropped connection, a TLS failure or a malformed reply surfaces as technical wording, as does a wrapped network error. The backend's errMessage is also shown as it stands, even when it is English.

Anything shown should be plain Chinese that fits the failure, with a general hint when nothing better is known. Statuses 408 and 413 should say what went wrong. Chinese wording from the backend or the app must still be shown.

The promise here is short Chinese text for the user, and both functions that produce it have the same hole: they treat a message that isn't blank as a message a user can read. In toUserMessage, only ApiException, UnknownHostException, ConnectException and SocketTimeoutException are recognised. Everything else lands in the else branch, which returns the exception's own message after zh(). That helper removes "上游" and trims a few characters at the ends; it doesn't judge whether the remainder is Chinese.

Messages of platform and library exceptions are written for developers. Take InterruptedIOException("timeout"), which is the shape OkHttp uses when a whole-call timeout expires. It is the parent type of SocketTimeoutException, not a subtype, so the present branch for timeouts misses it and the user reads "timeout". With the new code the same exception gives "网络超时，请重试", the text a socket timeout already gets.

Wrapping makes it worse. RuntimeException(UnknownHostException("Unable to resolve host")) has as its message the string form of its cause, so today the screen says "java.net.UnknownHostException: Unable to resolve host". The one fact that matters, that the network is unreachable, sits one level down, where nothing looks. Walking the causes from the outside in finds the inner exception and returns "网络连接失败，请检查网络".

mapErrorMessage has the same weakness on the server side. With code null, status 503 and errMessage "Service Unavailable", it returns "Service Unavailable", although the status branch has a good sentence ready. I want server text to count only when it contains Chinese, so that this input gives "服务暂时不可用（503）". The same rule goes for the codes in SERVER_WORDED_CODES: an English errMessage there moves on to the code's fixed text, just as a blank one does now.

The simplest alternative is to add more types to the existing when and leave the else branch alone. That handles the types I can think of today and still leaks the next unknown one. Dropping exception messages altogether goes too far the other way, because app code probably throws exceptions with deliberate Chinese sentences, and those are the most useful text available. Testing for Chinese characters keeps those and turns the rest away.

The test itself can be small: any character in the range U+4E00 to U+9FFF. It doesn't measure how good a sentence is, so an English message that contains a Chinese file name still passes. I accept that, since it is no worse than today, and a ratio or language guess would be harder to predict. I apply it to exception text after zh(), so a message made up only of "上游" no longer turns into an empty string on screen; it moves on to the next candidate.

Precedence needs care, because I don't want to replace wording that already works. ApiException keeps returning its message through zh() without the Chinese test, and the three java.net types keep their fixed texts. For every other exception its own Chinese message comes first, and only then the text for its kind. So a JsonParseException that somebody throws with a Chinese sentence still shows that sentence, while Gson's own English parser complaint becomes "服务返回的数据异常，请稍后再试".

The kinds I add are the ones a network client meets in practice. InterruptedIOException and TimeoutCancellationException share the timeout text, the latter because withTimeout reports itself in English. NoRouteToHostException gets the connection text and has to be tested before SocketException, its parent. SSLException suggests checking the network or the system time, as a wrong clock is a common reason for a failed handshake. SocketException and EOFException say the connection was interrupted. I don't map IOException as a whole, because it also covers local file trouble, and blaming the network for that would mislead.

The outside-in walk also settles cases where several links could answer. An IOException with an English end-of-stream message and an EOFException as its cause gives nothing itself, so the cause supplies the interrupted text. A JsonParseException caused by an EOFException answers at its own level, so a truncated body is reported as bad data and not as a lost connection. A wrapped ApiException now yields its proper message as well.

One trap is that Throwable(cause) copies the cause's string form into the message. If the cause is an IllegalStateException with the message "文件太大", the wrapper's message is "java.lang.IllegalStateException: 文件太大", which contains Chinese and would pass the test with the class name in front. I therefore ignore a message equal to the cause's string form and let the cause speak, which gives "文件太大". Cause chains can in theory loop, so I look at no more than eight links, which is plenty for real wrapping.

Since English server text now falls through to the status, the status branch carries more weight. Status 413 with "Request Entity Too Large" would become "请求失败（413）", which is Chinese but tells the user less than before. So I give 408 and 413 sentences of their own. That also alters what those two statuses say when errMessage is missing, and that is wanted. The existing branches for 401, 403, 404, 429 and the 500 range keep their texts.

The cost is that technical detail disappears from the returned string. For a user that is the aim, but if some caller logs or compares the result of toUserMessage, it will now see the general "出错了，请重试" where it used to see English. Such a caller should probably log the Throwable itself; that is still to be checked. Signatures stay the same, so callers need no changes to compile. The header and the comment on SERVER_WORDED_CODES both describe the old rule and have to follow the new one.

Tests should pin the two example exceptions above, the wrapped "文件太大" case, a plain exception with a Chinese message, and one with an English message and no cause, which must give the general hint. A pair of exceptions that name each other as cause should return and not hang. For mapErrorMessage I'd check "quota_exceeded" with Chinese, English and blank errMessage, then a null code with English text at 408, 413 and 503, and a null code with a Chinese errMessage, which must come back exactly as sent.

@@ -3,14 +3,18 @@
  * Chinese text for users. Call.await suspends until the enqueued call answers, and cancelling the
  * coroutine cancels the HTTP call too. mapErrorMessage picks a message in this order: server
  * wording for selected codes, a fixed text per code, the server's errMessage, then the HTTP
- * status. toUserMessage handles any Throwable and passes text through zh(), which removes "上游"
- * wording.
+ * status. Server wording counts only when it contains Chinese. toUserMessage handles any
+ * Throwable: it walks the cause chain for the first text fit for users, and never shows the
+ * English message of a platform or library exception. Exception messages pass through zh(),
+ * which removes "上游" wording.
  */
 package com.calterix.app.network
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -36,8 +40,8 @@
 }
 
 /**
- * 这些错误码的后端 errMessage 已是用户能看懂的句子，非空时直接使用；
- * 其余按错误码给出提示，再落到 errMessage 或状态码兜底。
+ * 这些错误码的后端 errMessage 含中文时，已是用户能看懂的句子，直接使用；
+ * 其余情况按错误码给出提示，再落到含中文的 errMessage 或状态码兜底。
  */
 private val SERVER_WORDED_CODES = setOf(
     "quota_exceeded",
@@ -55,9 +59,12 @@
 
 /** 把后端的 error.code / errMessage / HTTP 状态转成易懂中文（兜底，后端已优化则直接用其文案） */
 internal fun mapErrorMessage(code: String?, status: Int, errMessage: String?): String {
-    // Example: code "quota_exceeded" with a blank errMessage skips this and falls through to the
-    // fixed text below.
-    if (code in SERVER_WORDED_CODES && !errMessage.isNullOrBlank()) return errMessage
+    // Gateways and frameworks answer in English ("Service Unavailable"); such text is treated as
+    // missing.
+    val serverText = errMessage?.takeIf { it.hasChinese() }
+    // Example: code "quota_exceeded" with a blank or English errMessage skips this and falls
+    // through to the fixed text below.
+    if (code in SERVER_WORDED_CODES && serverText != null) return serverText
     // An unknown or null code yields null, so the chain moves on: errMessage null with status 503
     // gives "服务暂时不可用（503）".
     return when (code) {
@@ -102,10 +109,13 @@
         "upstream_error" ->
             "服务异常，请稍后再试"
         else -> null
-    } ?: errMessage?.takeIf { it.isNotBlank() } ?: when (status) {
-        // This status text is used only when neither the code nor errMessage produced a message.
+    } ?: serverText ?: when (status) {
+        // This status text is used only when neither the code nor a Chinese errMessage produced a
+        // message.
         401, 403 -> "令牌无效或已过期"
         404 -> "资源不存在"
+        408 -> "请求超时，请重试"
+        413 -> "提交的内容过大，请缩小后重试"
         429 -> "请求太频繁，请稍后再试"
         in 500..599 -> "服务暂时不可用（$status）"
         else -> "请求失败（$status）"
@@ -120,13 +130,52 @@
 internal fun JsonObject.getStringField(key: String): String? =
     this[key]?.takeIf { !it.isJsonNull && it.isJsonPrimitive }?.asString
 
-/** 把任意异常转成可直接展示给用户的中文（走 zh() 脱敏，不泄上游细节） */
-internal fun Throwable.toUserMessage(): String = when (this) {
+/** 沿 cause 链最多查看的层数，避免 cause 成环时无限循环 */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * 把任意异常转成可直接展示给用户的中文（走 zh() 脱敏，不泄上游细节）。
+ * 从外到内逐层查看 cause，取第一条可展示的文案；都没有时给通用提示。
+ */
+internal fun Throwable.toUserMessage(): String =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.ownUserText() }
+        .firstOrNull()
+        ?: "出错了，请重试"
+
+/** 单个异常自身（不看 cause）能给出的中文，给不出时返回 null */
+private fun Throwable.ownUserText(): String? = when (this) {
     is ApiException -> message.zh()
     is java.net.UnknownHostException, is java.net.ConnectException -> "网络连接失败，请检查网络"
     is java.net.SocketTimeoutException -> "网络超时，请重试"
-    else -> (message?.takeIf { it.isNotBlank() }?.zh() ?: "出错了，请重试")
+    // A Chinese message was written for users, so it wins over the general text for the type.
+    else -> chineseMessage() ?: failureKindText()
 }
+
+/** 异常自带的中文 message（已脱敏），没有中文时返回 null */
+private fun Throwable.chineseMessage(): String? =
+    message
+        // Throwable(cause) copies cause.toString() into message, class name included; the cause
+        // itself gives the clean text.
+        ?.takeIf { it != cause?.toString() }
+        ?.zh()
+        ?.takeIf { it.hasChinese() }
+
+/** 按异常类型给出提示，未识别的类型返回 null */
+private fun Throwable.failureKindText(): String? = when (this) {
+    // OkHttp reports an expired call timeout as a plain InterruptedIOException.
+    is java.io.InterruptedIOException, is TimeoutCancellationException -> "网络超时，请重试"
+    is javax.net.ssl.SSLException -> "安全连接失败，请检查网络或系统时间"
+    // NoRouteToHostException is a SocketException, so it has to be tested first.
+    is java.net.NoRouteToHostException -> "网络连接失败，请检查网络"
+    is java.net.SocketException, is java.io.EOFException -> "网络连接中断，请重试"
+    is JsonParseException -> "服务返回的数据异常，请稍后再试"
+    else -> null
+}
+
+/** 是否含有中文字符，用来区分给用户看的文案和英文技术信息 */
+private fun String.hasChinese(): Boolean = any { it in '\u4e00'..'\u9fff' }
 
 /** 去掉"上游"字样，并修剪首尾的空格与逗号、冒号 */
 internal fun String.zh(): String =
